BirthDateDialog lets the user pick any date the picker supports. Some fields need limits: a birth date should not lie in the future, and other dates may only make sense inside a known period. Today a caller cannot express this. The dialog accepts whatever is picked and passes it to the listener, so every screen has to check the result itself, and the user finds out only after confirming.

The dialog should accept an optional earliest and latest date, using the same year, month and day form as the starting date. An empty date should leave that side open. The picker should stay inside the range while the user picks, including the date it opens on. Callers that never set a range must behave exactly as they do now.

The dialog builds a DatePicker and checks the starting year, month and day with one compound condition: `year <= 0 || month < 1 || month > 12 || day < 1 || day > 31`. If that fails it opens on today, and then it calls `datePicker.init(year, month - 1, day, null)`. On confirm it calls `clearFocus()` so a half-typed spinner value is committed, then passes the picker's year, month and day to the listener, with month and day zero-padded. Nothing in this path limits which dates are reachable. Whatever the picker allows by default can be confirmed.

This dialog is reused by many screens for birth dates, training dates, attendance and similar fields. Some of these clearly have natural limits, and the only way to enforce them now is to check after the listener fires. That is late and repetitive. The picker already knows how to enforce bounds (DatePicker has `setMinDate` and `setMaxDate`), so the dialog should expose that in its own year/month/day terms instead of in epoch milliseconds.

I want a single public method, `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, called after construction and before `show()`. I prefer this to new constructor parameters because the constructor already takes eleven arguments, and every existing call would have to change or a second overload would be needed. A setter leaves every current call untouched. A caller that never calls it gets exactly today's picker.

Each bound follows the convention the dialog already uses for the starting date. A date that fails the validity check, typically 0,0,0 from an empty field, means "no bound on this side". To keep that rule in one place, I pull the existing condition into a private `isValidDate` helper. The constructor then tests `!isValidDate(year, month, day)`, which is the same condition by De Morgan, so the starting-date behaviour does not change.

Reopening a side requires knowing what the picker's own limits were. I record `datePicker.getMinDate()` and `datePicker.getMaxDate()` in two final fields right after the picker is found, before anything narrows them. An open side is then restored to that recorded default rather than to a made-up constant. These are probably the platform's usual wide limits, but I rely only on reading them back.

Turning year/month/day into milliseconds needs care. A non-lenient Calendar, cleared first, gives local midnight for the minimum. For the maximum I set 23:59:59.999 on the same day rather than adding a fixed day length, which would go wrong on daylight-saving days. The end of the day matters because the picker keeps a time of day on its current date. A maximum at midnight could make "today" look like it lies past a maximum of today. Because the Calendar is non-lenient, a bound such as 2026,2,30 passes the coarse validity check but then throws IllegalArgumentException from `getTimeInMillis`, instead of silently rolling into March. That is a new API, so rejecting a wrong bound loudly is better than guessing. I also throw when the minimum lies after the maximum, since no date could be picked.

Applying the bounds in sequence can trip over the previous bounds. If a caller first sets a range in 2020 and later one in 2030, setting the new minimum while the old maximum is still in place would cross them. So the method first widens the picker back to the recorded defaults, then applies the new minimum and then the new maximum. The earlier check guarantees min ≤ max at that point. The picker itself moves its current date to the nearest bound when the date falls outside the range. That covers the starting date, including the "today" fallback, so confirm needs no extra clamping. The existing `clearFocus()` commit still happens first, and the spinners cannot produce an out-of-range value.

Two examples show the difference. Take a dialog opened on 2030,1,1 and then limited with `setDateRange(0, 0, 0, 2026, 3, 7)`. Today nothing can limit it, and an unchanged confirm hands the listener "2030","01","01". With the new method the picker opens at the maximum, and an unchanged confirm yields "2026","03","07". Now take `setDateRange(2026, 2, 30, 0, 0, 0)`. It throws IllegalArgumentException because February has no 30th. Under the present lines there is nothing to call. And a constructor called with 0,0,0 and no range still opens on today and reports today, exactly as before.

Nothing else has to change for existing callers. The listener interface, the padding, the cancel button and the layout are untouched, and no new import is needed because Calendar is already imported. The class comment gains one sentence saying the pickable dates can be limited, so it stays accurate.

A test should pin down several behaviours. 0,0,0 on either side leaves that side at the picker's original limit. A starting date before the minimum or after the maximum is moved onto that bound. A maximum of today still allows today. Calling `setDateRange` twice with disjoint ranges works in either order. A day past the end of its month, and a minimum after the maximum, each raise IllegalArgumentException.

@@ -18,7 +18,8 @@
 /**
  * Date picker dialog (year, month, day) with a title and confirm/cancel buttons. It starts at the
  * given date, or at today when the date is 0,0,0 (an empty field). On confirm the listener gets the
- * year as text and the month and day zero-padded, e.g. "2026","03","07".
+ * year as text and the month and day zero-padded, e.g. "2026","03","07". The pickable dates can be
+ * limited to a range with {@link #setDateRange}; the date shown then always stays inside it.
  */
 public class BirthDateDialog extends Dialog {
 
@@ -26,6 +27,8 @@
     private final int hour;
     private final int minute;
     private final DatePicker datePicker;
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
 
     public BirthDateDialog(Context context, PriorityListener listener, int year, int month, int day,
                            int hour, int minute, int second, int screenWidth, int screenHeight, String title) {
@@ -44,7 +47,9 @@
 
         ((TextView) findViewById(R.id.tv_birth_title)).setText(title);
         datePicker = findViewById(R.id.dp_birth_date);
-        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+        if (!isValidDate(year, month, day)) {
             Calendar today = Calendar.getInstance();
             year = today.get(Calendar.YEAR);
             month = today.get(Calendar.MONTH) + 1;
@@ -66,6 +71,29 @@
         });
     }
 
+    /**
+     * Limits the dates that can be picked. Each bound is given as year, month (1-12) and day, like the
+     * starting date; a bound that is not a valid date (such as 0,0,0) leaves that side open. A starting
+     * date outside the range is moved to the nearest bound. Call before showing the dialog.
+     *
+     * @throws IllegalArgumentException if a day lies past the end of its month, or the minimum lies
+     *                                  after the maximum
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long min = isValidDate(minYear, minMonth, minDay)
+                ? toMillis(minYear, minMonth, minDay, false) : defaultMinDate;
+        long max = isValidDate(maxYear, maxMonth, maxDay)
+                ? toMillis(maxYear, maxMonth, maxDay, true) : defaultMaxDate;
+        if (min > max) {
+            throw new IllegalArgumentException("minimum date lies after maximum date");
+        }
+        // Widen first so the new bounds never cross the ones set before.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
+    }
+
     private void confirm() {
         // Commits a value still being typed into a spinner field.
         datePicker.clearFocus();
@@ -83,6 +111,27 @@
         return String.format(Locale.ROOT, "%02d", value);
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Local time of the start (or last millisecond) of the given day; month is 1-12.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Receives the chosen date on confirm.
      */
